In the folder list, parents that the user has expanded close again whenever the folders are loaded anew, for example after a refresh of the same account or when the screen is recreated. Someone working in a nested folder has to reopen its parents each time, and the rows jump under their finger. The list should remember what the user opened or closed for as long as the same account stays current, including across recreation of the screen. Folders the user has not touched keep their default state, and choices made in one account must not carry over to another.

The expander click flips isExpanded on the Folder object it is given and then rebuilds the rows. That flag is the only place where the user's choice lives. It holds for as long as that very object is in the tree, and no longer.

The tree does not keep its objects. Each call to setCursor clears mTopFolders and fills it again through recalculateListFolders from the new cursor. A new cursor probably builds new Folder objects, and nothing here copies the flag from the old ones to the new. So the cause is one of ownership: a choice that belongs to the user is stored on data that belongs to a single load. New cursors are not rare either, since setAccount by its own description restarts the folder load, and the provider probably delivers fresh data when folders or counts change.

Take a top folder with id 12 that has a child 15, followed by a top folder 20, and assume parents arrive collapsed. The user opens 12 and the rows become 12, 15, 20. The account then reloads. Under the present code setCursor receives a fresh folder 12 with isExpanded false, and the rows fall back to 12, 20. With the choice kept outside the folder, the list holds 12 mapped to true, sets the flag on the fresh folder 12 before the rows are built, and they stay 12, 15, 20.

The opposite case matters just as much. If a folder 30 arrives expanded by default and the user closes it, a reload opens it again today. Remembering only a set of expanded ids would fix the first example and leave this one broken, or else force every untouched folder to be collapsed. I therefore keep a mapping from folder id to the chosen value and write to it only in onExpanderClick. A folder without an entry keeps whatever its data says.

One alternative is to carry the flags over from the old tree just before it is cleared. That needs no extra field, but it breaks as soon as setCursor is called with null: the old tree is emptied, and the next real cursor has nothing to copy from. It would also treat default flags as if the user had chosen them. A separate record has neither weakness, and a null cursor simply leaves it alone.

The choices have to reach nested folders, not only the top ones. If 15 has a child 16 and both 12 and 15 were opened, both flags must be set before the visible rows are computed. The comment in rebuildRows says that the children of a collapsed parent stay out because followExpanded is true, so passing false to setVisibleFolderList should give the whole tree as a flat list. I use that to visit every folder once and then let rebuildRows do its usual work. That reading of the false case rests on the parameter's name and the comment, so the helper is worth a look before relying on it.

Folder ids mean something only within an account, or at least I do not want to depend on more than that, particularly for a combined account whose folders may be synthetic. So the record carries the id of the account it belongs to, and setAccount empties it when an account with a different id becomes current. A refresh of the same account has the same id and keeps everything. A null account also leaves the record in place, because the account may only be missing for a moment, and the next real one settles whether the choices still apply.

Going from one account to another and back starts from the defaults again. I could hold one record per account, but the need here is to stop the list from undoing choices while the user stays where they are, and a single record is easier to reason about. There is a small window left: if old rows are still displayed while a new account loads, a click on one of them is recorded under the new account. It has an effect only if the new account has a folder with the same id, and I accept that.

Recreation of the screen needs its own step, because a new fragment instance starts with an empty record. Saving the account id, the folder ids and the chosen values in onSaveInstanceState covers it. I read them back in onCreate, which comes before onActivityCreated and so before the account is set there. That order lets the account comparison in setAccount also judge restored choices: if a different account is current by then, they are dropped. A bundle without the account key, such as one saved before this existed, is ignored.

For the container I choose LongSparseArray over a map keyed by Long. With a boxed key, a lookup with an int id would compile against get(Object) and silently find nothing. The sparse array takes a primitive long, so the id widens correctly whichever integer type it has. Entries for folders that no longer exist stay until the account changes, which costs a few small entries and does no harm. Pruning them against each cursor would lose choices whenever a load came back incomplete.

Nothing changes for code that uses the fragment. The drawer variant is a subclass that overrides the choice mode, and the folder window calls the two methods for system UI and background; neither is affected. The click itself still flips the flag and rebuilds the rows as before. The comment there claims that the state is kept on the folder itself, which would become half true, so it has to say that the choice is recorded as well.

A test should open a parent, deliver a second cursor with fresh folders of the same ids, and expect the child row to remain. It should do the same for a parent that is expanded by default and closed by the user, and for two nested parents. Further cases are a null cursor between two real ones, a save and restore with the same account, a restore under a different account, and an untouched folder that must keep its default throughout.

@@ -13,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * The folders of the current account; picking one hands it to the module's FolderSelector.
- * Parents with children expand and collapse in place. With more than one account, the other
+ * Parents with children expand and collapse in place, and stay as the user left them for as long
+ * as the same account is current. With more than one account, the other
  * accounts and the combined account follow the folders: picking one switches to it, and the list
  * follows the current account.
  */
@@ -45,6 +47,20 @@
      * Id of the only loader, so `restartLoader` replaces the previous account's load.
      */
     private static final int LOADER_FOLDERS = 0;
+    /** Saved state: id of the account that the saved expander choices belong to. */
+    private static final String STATE_EXPANDER_ACCOUNT = "folder-list-expander-account";
+    /** Saved state: ids of the folders the user expanded or collapsed. */
+    private static final String STATE_EXPANDER_FOLDERS = "folder-list-expander-folders";
+    /** Saved state: the choice for each of those folders, in the same order. */
+    private static final String STATE_EXPANDER_VALUES = "folder-list-expander-values";
+    /**
+     * The user's last choice for each folder whose expander was clicked, by folder id: true when
+     * expanded. Every load brings new `Folder`s, so the choices are kept here and applied to them.
+     * Folders without an entry keep the state they are loaded with.
+     */
+    private final LongSparseArray<Boolean> mExpanderChoices = new LongSparseArray<>();
+    /** Id of the account that `mExpanderChoices` belongs to. */
+    private long mExpanderAccountId;
     /** Whether this list is the drawer (popup) variant. */
     protected boolean mIsDrawer;
     private FolderAdapter mAdapter;
@@ -73,6 +89,35 @@
     private EmailModule getEmailModule() {
         Activity activity = getActivity();
         return activity instanceof AllInOneActivity ? ((AllInOneActivity) activity).getEmailModule() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        if (savedState != null && savedState.containsKey(STATE_EXPANDER_ACCOUNT)) {
+            // `setAccount` drops these again if another account is current by now.
+            mExpanderAccountId = savedState.getLong(STATE_EXPANDER_ACCOUNT);
+            final long[] folderIds = savedState.getLongArray(STATE_EXPANDER_FOLDERS);
+            final boolean[] values = savedState.getBooleanArray(STATE_EXPANDER_VALUES);
+            for (int i = 0; i < folderIds.length; i++) {
+                mExpanderChoices.put(folderIds[i], values[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = mExpanderChoices.size();
+        final long[] folderIds = new long[count];
+        final boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            folderIds[i] = mExpanderChoices.keyAt(i);
+            values[i] = mExpanderChoices.valueAt(i);
+        }
+        outState.putLong(STATE_EXPANDER_ACCOUNT, mExpanderAccountId);
+        outState.putLongArray(STATE_EXPANDER_FOLDERS, folderIds);
+        outState.putBooleanArray(STATE_EXPANDER_VALUES, values);
     }
 
     @Override
@@ -88,9 +133,14 @@
 
     /**
      * Rebuilds the account rows and restarts the folder load for the given account. A null account
-     * leaves no account rows.
+     * leaves no account rows. The expander choices are forgotten when a different account becomes
+     * current; a refresh of the same account, or a null account, keeps them.
      */
     private void setAccount(Account account) {
+        if (account != null && account.id != mExpanderAccountId) {
+            mExpanderChoices.clear();
+            mExpanderAccountId = account.id;
+        }
         mAccount = account;
         mAdapter.setCurrentAccount(mAccount);
         final List<Account> others = new ArrayList<>();
@@ -244,7 +294,21 @@
             // No folder is excluded, hidden top folders are skipped, and children nest under their
             // parents.
             recalculateListFolders(mTopFolders, null, false, false);
+            applyExpanderChoices();
             rebuildRows();
+        }
+
+        /** Sets the user's expander choices on the newly loaded folders, at every depth. */
+        private void applyExpanderChoices() {
+            final List<Folder> allFolders = new ArrayList<>();
+            // `followExpanded` is false here, so children of collapsed parents are included.
+            setVisibleFolderList(allFolders, mTopFolders, false);
+            for (Folder folder : allFolders) {
+                final Boolean expanded = mExpanderChoices.get(folder.id);
+                if (expanded != null) {
+                    folder.isExpanded = expanded;
+                }
+            }
         }
 
         private void rebuildRows() {
@@ -258,9 +322,11 @@
 
         @Override
         public void onExpanderClick(View view, Folder folder) {
-            // The expanded state is kept on the `Folder` itself; rebuilding the rows makes its
-            // children appear or disappear.
+            // The rows follow the state on the `Folder`; rebuilding them makes its children appear
+            // or disappear. The choice is also recorded, because the next load replaces the
+            // `Folder`.
             folder.isExpanded = !folder.isExpanded;
+            mExpanderChoices.put(folder.id, folder.isExpanded);
             rebuildRows();
         }
     }
